A screen using the currency input has no direct way to follow the amount while the user types. The view reacts to text changes only for its own clear icon and error text. A total or a submit button should be able to keep up with the entered amount. Let a screen be told the new numeric amount whenever it changes, but not when only the formatting changes.

The text listener in this view serves only the view itself. For empty text it hides clearIcon, and for any other text it shows the icon and, if required is true, calls clearError. Nothing leaves the view at that point. The binding classes ActivityTopUpMbaBinding and ActivityQrCreateSelldatapackBinding hold this view as inputAmount and inputPrice, and screens like those probably want to refresh a total or a button as the amount changes. Today such a screen has to attach its own watcher to the inner edit text, read digitValue again each time, and work out for itself whether the number really moved.

I want one optional callback, onAmountChanged, which receives a Long. Adding a method to CurrencyInputListener is the obvious alternative, but that interface is probably implemented in several screens, and a new abstract method would break every one of them. A nullable function property that defaults to null costs existing users nothing. I call it from afterTextChanged rather than from the existing onTextChanged lambda for two reasons. The icon and error handling has then already run for that change, so an error that the callback sets is not cleared straight away by the same keystroke. Android also permits changing the text in afterTextChanged, and a callback may well want to do that.

The callback should follow the amount and not the characters. digitValue should ignore grouping separators, so I keep the last seen amount in lastAmount and report only when the new one differs. Take a user who types 1500 one digit at a time. Under the present lines the icon is shown, the error is cleared if required is true, and no caller hears anything. Under the new lines the callback receives 1, 15, 150 and 1500. If a formatter then rewrites the text to "1.500", the amount is still 1500 and the callback stays silent.

lastAmount has to be updated even when no callback is set. Otherwise a screen that registers late would have its first change compared with a stale number. It must also be updated before the callback runs. If the callback replaces 600 with 500, the nested text change then reports 500 once and settles, whereas updating afterwards would leave 600 stored over the newer value. Registering does not report the current amount, because a caller can read digitValue at that moment. Empty text probably converts to 0 through digitValue, which I still have to check. If so, clearing "1500" reports 0, while going from an empty field to "0" reports nothing.

Both new properties have to be declared above the init block, since an initializer placed below it would run after the listener is attached. A test should pin down the sequence for typed digits, the silence on a change of separators only, the report when the field is cleared, and a callback that sets the text itself. It should also confirm that the icon and error behave as before when no callback is set.

@@ -37,6 +37,19 @@
      */
     var inErrorStatus = false
     private var inputListener: CurrencyInputListener? = null
+
+    /**
+     * Told the new amount each time the amount changes, whether by typing, clearing or setting the
+     * text. A change that leaves the amount the same, such as "1500" becoming "1.500", is not
+     * reported. Setting the callback does not report the current amount; read digitValue for that.
+     */
+    var onAmountChanged: ((Long) -> Unit)? = null
+
+    /**
+     * The amount after the latest text change. It is kept up to date even without a callback, so
+     * that one set later is only told about real changes.
+     */
+    private var lastAmount = 0L
     private var required = true
 
     init {
@@ -116,6 +129,14 @@
                 clearIcon.visibility = VISIBLE
                 if (required) clearError()
             }
+        }, afterTextChanged = {
+            // The icon and the error are already settled here, so the callback may show an error or
+            // set the text. The amount is stored first, because setting the text runs this again.
+            val amount = digitValue
+            if (amount != lastAmount) {
+                lastAmount = amount
+                onAmountChanged?.invoke(amount)
+            }
         })
         clearIcon.setOnClickListener {
             clearText()
